A fragment's analytics parent is looked up only in its direct parent fragment and then in the activity. If a fragment sits inside a plain container fragment that supplies no analytics data, the search skips any provider fragment further out. The fragment is then attached to the activity, or to nothing, and its events lose the screen they belong to.

Please make the search consider every enclosing fragment, nearest first, before the activity. An enclosing provider that has no node in the tree should not stop the search. The order of the other candidates must stay as it is.

The fragment step today asks one question: is fragment.getParentFragment() an AnalyticsDataProvider, and does some node hold that same instance? If either answer is no, control goes straight to the activity step, which asks the same of fragment.getActivity(). If that fails too, the result is null. Nothing looks at the parent of the parent, so the search knows about exactly one level of fragment nesting.

That is too shallow for ordinary Android layouts. Container fragments that only host navigation or pages are common, and they have no reason to implement AnalyticsDataProvider. Once such a container stands between a fragment and the provider fragment that represents the screen, the link is lost. The comment above the activity step says that a fragment nested in a provider fragment attaches to that fragment rather than to the activity. That holds only when the nesting is direct.

Take a fragment C whose parent is a plain container P, whose parent is a provider fragment S, in an activity A that is also a provider. The nodes are those of A and S, and neither the parent id nor a target fragment yields a match. Under the present lines P fails the instanceof test, the whole fragment block is skipped, and A's node comes back. Under the new lines P is passed over, the walk moves on to S, and S's node is returned. If A were not a provider, the present result would be null, and the new one would still be S's node.

There is a second case with the same cause. Suppose the direct parent P is a provider but no node in allNodes holds it, either because it is not registered or because its weak reference has been cleared. Today the inner loop finishes without a match and the activity is tried. With the walk, S is tried before the activity. I think this is right, because S is still a closer description of where the fragment lives than A is. It is a change in outcome, though, so the task names it.

For the shape of the solution, I walk outwards with a for loop over getParentFragment() and return at the first ancestor that has a node. One alternative is to find the nearest ancestor that implements AnalyticsDataProvider and look up only that one. It handles plain containers, but it gives up when the nearest provider has no node, so it would fix half of the problem. Another is a single pass over allNodes that checks each provider against a set of ancestors. That would return whichever ancestor comes first in the iterable, unless I also tracked depth, and nearest first is the whole point here.

The lookup by instance is then needed for each ancestor and once more for the activity, so I put it in a small private static method, findHostNode. It takes the host as Object because a Fragment and an activity share no more useful type here. The instanceof test at its top covers a null host as well, so the separate null checks can go. Comparison stays by reference. A collected provider gives null from get(), and since the host is known to be non-null at that point, such a node can never match, which keeps the present skipping of collected providers without a branch of its own.

What stays the same matters too. When the direct parent is a provider with a node, the first turn of the loop returns that node, as now. When there is no parent fragment, the loop body never runs and the activity decides. The activity is still last, and null is still the answer when it does not match either. The walk ends because each step moves to an enclosing fragment and the outermost one has none. The cost is one pass over allNodes per provider host, which is small at realistic nesting depths, but it makes the remark about at most four iterations untrue. That comment and the opening description, which speaks of four candidates and a single parent fragment, both need to be brought into line.

The constructor and getParent keep their signatures, so callers need no change. Some dialog fragments construct the picker with a null provider for their button callbacks, while the base fragments pass themselves as both arguments. Both groups gain the deeper search. Analytics for screens with nested containers will therefore probably show a fuller parent chain than before, and anyone comparing reports across releases should know that.

Tests should pin down the plain container case above, with A's node placed ahead of S's in the iterable to prove that nesting and not list order decides. A second should have two provider ancestors, both with nodes, and expect the nearer one. A third should give the direct parent no node and expect the outer provider. Beyond those, I want one case where no enclosing fragment matches and the activity's node is returned, and one where nothing matches and the result is null.

@@ -1,10 +1,10 @@
 /*
- * Finds the tree node for a fragment's analytics parent by trying four candidates in a fixed order
+ * Finds the tree node for a fragment's analytics parent by trying candidates in a fixed order
  * and returning the first match. The first candidate is the node whose provider's self id equals
- * this provider's parent id. Then come the target fragment, the parent fragment and the hosting
- * activity, each matched by identity when it implements AnalyticsDataProvider. Null nodes and
- * nodes whose weak provider has been collected are skipped, and null is returned when nothing
- * matches.
+ * this provider's parent id. Then come the target fragment, every enclosing fragment from the
+ * nearest outwards and the hosting activity, each matched by identity when it implements
+ * AnalyticsDataProvider. Null nodes and nodes whose weak provider has been collected are
+ * skipped, and null is returned when nothing matches.
  */
 package net.brasaro.shell.coreanalytics.contextbuilding.parentpicker;
 
@@ -27,7 +27,7 @@
     public WeakTreeItemWrapper getParent(final Iterable<WeakTreeItemWrapper> allNodes) {
         // The id match wins over fragment links: a fragment with a parent id and a target fragment
         // gets the node with the matching self id, even if the target's node comes earlier.
-        // allNodes may be iterated up to four times, so it must support repeated iteration.
+        // allNodes may be iterated once per candidate, so it must support repeated iteration.
         if (analyticsDataProvider != null && analyticsDataProvider.getParentId() != null) {
             for (WeakTreeItemWrapper node : allNodes) {
                 if (node != null) {
@@ -55,32 +55,28 @@
                 }
             }
         }
-        if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof AnalyticsDataProvider) {
-            for (WeakTreeItemWrapper node : allNodes) {
-                if (node != null) {
-                    AnalyticsDataProvider analyticsDataProvider = node.getValue().get();
-                    if (analyticsDataProvider == null) {
-                        continue;
-                    }
-                    if (fragment.getParentFragment() == analyticsDataProvider) {
-                        return node;
-                    }
-                }
+        // Enclosing fragments are tried from the nearest outwards. One that is no provider, or that
+        // has no node, is passed over, so a plain container does not hide the provider around it.
+        for (Fragment host = fragment.getParentFragment(); host != null; host = host.getParentFragment()) {
+            WeakTreeItemWrapper node = findHostNode(allNodes, host);
+            if (node != null) {
+                return node;
             }
         }
-        // The activity is tried last, so a fragment nested in a provider fragment attaches to that
-        // fragment rather than to the activity.
-        if (fragment.getActivity() != null && fragment.getActivity() instanceof AnalyticsDataProvider) {
-            for (WeakTreeItemWrapper node : allNodes) {
-                if (node != null) {
-                    AnalyticsDataProvider analyticsDataProvider = node.getValue().get();
-                    if (analyticsDataProvider == null) {
-                        continue;
-                    }
-                    if (fragment.getActivity() == analyticsDataProvider) {
-                        return node;
-                    }
-                }
+        // The activity is tried last, so a fragment nested at any depth in a provider fragment with
+        // a node attaches to that fragment rather than to the activity.
+        return findHostNode(allNodes, fragment.getActivity());
+    }
+
+    // Returns the node that holds this exact host instance, or null if the host is null, is no
+    // provider or has no node. A collected provider reads as null and so never matches.
+    private static WeakTreeItemWrapper findHostNode(Iterable<WeakTreeItemWrapper> allNodes, Object host) {
+        if (!(host instanceof AnalyticsDataProvider)) {
+            return null;
+        }
+        for (WeakTreeItemWrapper node : allNodes) {
+            if (node != null && node.getValue().get() == host) {
+                return node;
             }
         }
         return null;
